The countdown placement is written out twice, once for the video and once for the end card. Each copy has its own ternary for the left or right side, and the two differ only in which close flag they read. The placement should live in one place so the two phases cannot drift apart.

Today both layoutVideoAd and showEndCard build the countdown's gravity inline. They take a conditional that picks Gravity.LEFT or Gravity.RIGHT and OR it with Gravity.TOP. Then each calls placeView with adDisplay.getCountdownSize() and countTv. The only real difference is the flag. During the video it is adDisplay.isVideoCloseOnLeft(), and on the end card it is adDisplay.isCloseOnLeft(). That difference gets lost inside two long, nearly identical lines. Anyone who wants to change how the countdown sits, for example its vertical edge or its size source, has to find and edit both copies.

I want a small private method that takes the countdown view and a boolean for "close on left". It computes the gravity and calls placeView. The two call sites then read as what they mean: place the countdown using the video flag, or using the general flag. I keep the existing `if (countTv != null)` checks at the call sites rather than moving them into the helper. Moving them would make the flag getter run even when no countdown exists. Keeping them leaves the order of calls exactly as it is. The explanatory comments at both call sites stay true as written, since they describe which flag each phase uses. I do not switch to START/END gravity, because that would change placement for right-to-left layouts.

Take an example. When countTv is present and isVideoCloseOnLeft() returns true, the current code passes LEFT | TOP to placeView with the countdown size. The new code passes the same value through the helper. When isCloseOnLeft() returns false on the end card, both versions pass RIGHT | TOP. When countTv is null, neither version touches adDisplay or placeView.

Nothing outside the class changes. The helper is private, and the public signatures of layoutVideoAd and showEndCard stay the same. A test should check that the countdown ends up top-left or top-right according to the video flag in layoutVideoAd and the general flag in showEndCard. It should also check that a null countTv is skipped in both.

@@ -46,8 +46,7 @@
         if (countTv != null) {
             // During the video, the countdown side follows the video-specific close flag;
             // showEndCard uses the general one.
-            int countTvGravity = (adDisplay.isVideoCloseOnLeft() ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
-            placeView(adDisplay.getCountdownSize(), countTvGravity, countTv);
+            placeCountdown(countTv, adDisplay.isVideoCloseOnLeft());
         }
 
         if (imageTv != null) {
@@ -90,8 +89,15 @@
         if (countTv != null) {
             // On the end card, the countdown side follows the general close flag rather than the
             // video one.
-            int countTvGravity = (adDisplay.isCloseOnLeft() ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
-            placeView(adDisplay.getCountdownSize(), countTvGravity, countTv);
+            placeCountdown(countTv, adDisplay.isCloseOnLeft());
         }
     }
+
+    /**
+     * Pins the countdown to the top corner on the chosen side, at the configured countdown size.
+     */
+    private void placeCountdown(final l countTv, boolean closeOnLeft) {
+        int gravity = (closeOnLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        placeView(adDisplay.getCountdownSize(), gravity, countTv);
+    }
 }
